Extracting an AuditCommon from a CORBA Any never checks what the Any actually holds. If the Any carries a different struct, a primitive, or nothing yet, the helper still decodes five fields from the Any's stream. The result is either an unrelated marshalling failure deep in the stream or, worse, a plausible-looking AuditCommon built from someone else's bytes. Extraction should refuse an Any whose type does not match AuditCommon, and the error should say which type was expected and which was found. Correctly typed Anys must extract exactly as they do today.

The helper's insert() stamps the Any with type() and copies the marshalled struct into it. Its counterpart extract() does nothing of the kind in reverse. It calls any.create_input_stream() and hands that stream straight to read(). read() then pulls a long, a wide string, a long and two more wide strings, because that is the layout write() produced. Nothing checks that the Any was ever filled through insert(), or with anything shaped like AuditCommon. The type code that insert() carefully sets is ignored on the way out.

That gap matters because an Any is, by definition, untyped at the call site. Suppose a servant or client gets one from a generic operation, an event payload or a mistaken caller. Today they learn about a mismatch only by accident. Take an Any holding a plain long with value 7. extract() reads 7 as userID, then asks for a wide string where the stream has nothing left. That probably surfaces as a MARSHAL or similar stream error that says nothing about the real cause. Now take an Any holding some other struct that happens to start with a long and a wide string. That case is worse: the first fields decode cleanly and the remaining reads chew on unrelated bytes. The caller may end up with an AuditCommon holding nonsense values and no exception at all.

CORBA already has the tool for this. Every Any carries a TypeCode, and TypeCode.equivalent() compares two codes structurally, ignoring aliases. When both codes carry a repository id, it also compares those ids. So extract() should compare any.type() against type() before it touches the stream, and throw BAD_OPERATION when they are not equivalent. BAD_OPERATION is the standard system exception for extracting the wrong type from an Any, the same one the ORB's own primitive extractors raise. Callers that already guard Any handling against CORBA system exceptions will treat it the way they treat those. I prefer equivalent() over equal(). equal() would also reject an Any typed through a typedef of AuditCommon, although its bytes are laid out identically and read() handles them correctly. I also prefer the type code check over comparing only id() strings. An id comparison would need a BadKind catch on every call, and it would reject a struct whose code carries an empty repository id yet has exactly our members.

The error message should be actionable. It should name the expected repository id, which id() already provides, and describe what the Any actually holds. Describing an arbitrary TypeCode takes a little care. id() is only legal for kinds that carry a repository id, such as structs, unions, enums, aliases and object references. For primitives it throws the checked BadKind. A small private helper can try id() and use it when it is non-empty. Otherwise it falls back to the numeric kind from kind().value(), and it also covers a null type code defensively. Keeping the helper private means no new public name appears on the helper class. The class keeps the same static surface the holder and the many stubs and POAs rely on.

With that in place, the long-valued Any from before fails up front with BAD_OPERATION and the message "Expected IDL:com/ge/med/AuditCommon:1.0 but the Any holds kind 3". Here 3 is the tk_long value, the same kind number this file already passes to TCKind.from_int for userID and appNameId. An Any filled by insert() has exactly type() as its code. equivalent() therefore returns true and read() runs as before, so the correct path produces the same AuditCommon it does now.

Some edge cases need thought. A struct with a different repository id but the same five members is now rejected, because equivalent() compares non-empty ids. That is the point: two IDL types with matching layouts are still different contracts. A struct typed with an empty id and identical members is accepted, which matches what equivalent() promises. A freshly created, never-filled Any reports the tk_null kind, so it now gets a clear BAD_OPERATION. Whatever the ORB did before with an empty stream no longer decides the outcome. The null check on any.type() is belt and braces; conforming ORBs return a tk_null code rather than null.

The rest of the file is unaffected. type(), read(), write() and insert() keep their behaviour, and the member order in the type code, in write() and in read() stays aligned as the header comment demands. The stubs and POAs that call read() and write() on raw request streams never go through extract(), so they see no difference. The holder delegates only to type(), read() and write(), and is likewise unaffected. Only code that pulls an AuditCommon out of an Any can notice anything, and then only when the Any was wrong to begin with. The file needs two new imports, org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind. The header comment that says extract() simply wraps read() around an Any also needs a line about the new check, so it stays true.

A test should pin down four behaviours. A round trip through insert() then extract() must return equal field values. An Any filled with insert_long(7) must make extract() throw BAD_OPERATION whose message contains both the AuditCommon repository id and "kind 3". An Any holding a different struct type code with the same members but another id must also be rejected. A default Any straight from the ORB must be rejected rather than decoded.

@@ -1,16 +1,20 @@
 /*
  * Maps AuditCommon onto the CORBA wire format. type() builds the struct type code once and caches
  * it, write() and read() stream the five fields in a fixed order, and insert() and extract() wrap
- * those two around an Any. AuditCommonHolder delegates to the same type, read and write methods,
+ * those two around an Any. extract() first checks that the Any's type code is equivalent to type()
+ * and raises BAD_OPERATION otherwise, so a foreign Any is never decoded field by field.
+ * AuditCommonHolder delegates to the same type, read and write methods,
  * so the member order in the type code, in write() and in read() must stay identical.
  */
 package com.ge.med;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -45,8 +49,17 @@
       any.read_value (out.create_input_stream (), type ());
   }
 
+  /**
+   * Reads an AuditCommon back out of an Any. The Any must carry a type code equivalent to type();
+   * anything else is rejected with BAD_OPERATION instead of being decoded field by field.
+   */
   public static com.ge.med.AuditCommon extract (final Any any)
   {
+    final TypeCode actual = any.type ();
+    if (actual == null || !actual.equivalent (type ()))
+    {
+      throw new BAD_OPERATION ("Expected " + id () + " but the Any holds " + describe (actual));
+    }
     return read (any.create_input_stream ());
   }
 
@@ -79,4 +92,29 @@
     out.write_wstring (s.IP);
   }
 
+  /**
+   * Names a type code for error messages: its repository id where the kind has one, otherwise
+   * its numeric kind.
+   */
+  private static java.lang.String describe (final TypeCode tc)
+  {
+    if (tc == null)
+    {
+      return "no type code";
+    }
+    try
+    {
+      final java.lang.String repositoryId = tc.id ();
+      if (repositoryId != null && repositoryId.length () > 0)
+      {
+        return repositoryId;
+      }
+    }
+    catch (BadKind e)
+    {
+      // Primitive kinds carry no repository id; fall back to the kind below.
+    }
+    return "kind " + tc.kind ().value ();
+  }
+
 }
